When an avatar or cover upload is rejected before sending, every failed check reports the same text, "Failed requirement.", so nobody can tell a wrong image type from an oversized image, a negative version or a malformed idempotency key. The reported text should say whether the avatar or the cover was rejected, which rule it broke and, except for the key, the offending value. What is accepted or rejected must stay the same.

Both the avatar path and the cover path run four checks in a `when` block: the MIME type, the byte count, `expectedVersion` and the format of the idempotency key. Each branch calls `Logger2.failRequirement` with the literal "Failed requirement." and returns null. The branch that matched is the only place that knows what went wrong, and it discards that knowledge. Since the two paths use the same text as well, the report does not even reveal which kind of image was refused.

The remedy belongs in the branches, because each one already has the value it has just tested. I give every branch its own sentence, starting with "Avatar" or "Cover", that states the rule and, for the first three checks, ends with the actual value. I considered moving the four checks into one function shared by both paths, with the image kind as a parameter. That would remove some repetition, but the two paths are deliberately written out step by step, and merging them is a larger restructuring than better messages call for. Changing only the strings also keeps the conditions, their order and the null return easy to verify.

Take an avatar of type "image/png" with 2,000,000 bytes. Today it fails the range check `1..1048576` and reports "Failed requirement."; afterwards it reports "Avatar size must be 1 to 1048576 bytes, was 2000000." A cover of type "image/webp" gives the same generic text today, and will give "Cover type must be image/jpeg or image/png, was image/webp." In both cases the method still returns null after the report.

The idempotency key is the one value I leave out. A key that fails `LearningApi.keyPattern` may have any length or content, so repeating it could make the message unreadable, and the statement that its format is invalid already identifies the check. This branch should rarely be reached anyway, because `ProfileImageUploads` passes a fresh `UUID.randomUUID().toString()` as the key. An empty image needs no separate case, since the size message then ends in "was 0." If an image breaks several rules, only the first one is reported, exactly as now, because `when` stops at the first matching branch.

The visible difference for callers is the text handed to `Logger2.failRequirement`. It still has to be checked that nothing compares that text with "Failed requirement.", although such a generic string is probably not matched anywhere. Tests should trigger each of the four failures on both paths and pin down the message, including the "Avatar" or "Cover" prefix. They should also confirm that sizes of 1 and 1048576 bytes and a version of 0 still pass their checks, and that an image with both a wrong type and a wrong size reports only the type.

@@ -73,14 +73,26 @@
         // The first failing check is reported through Logger2.failRequirement and the method
         // returns null without sending anything.
         when {
-            !allowedTypes.contains(mimeType) -> { Logger2.failRequirement("Failed requirement."); return null }
+            !allowedTypes.contains(mimeType) -> {
+                Logger2.failRequirement("Avatar type must be image/jpeg or image/png, was $mimeType.")
+                return null
+            }
             // Size must be 1 to 1,048,576 bytes: an empty image fails, and so does a
             // 2,000,000-byte one.
-            bytes.size !in 1..1048576 -> { Logger2.failRequirement("Failed requirement."); return null }
-            expectedVersion < 0 -> { Logger2.failRequirement("Failed requirement."); return null }
+            bytes.size !in 1..1048576 -> {
+                Logger2.failRequirement("Avatar size must be 1 to 1048576 bytes, was ${bytes.size}.")
+                return null
+            }
+            expectedVersion < 0 -> {
+                Logger2.failRequirement("Avatar expected version must not be negative, was $expectedVersion.")
+                return null
+            }
             // The idempotency key has to match LearningApi.keyPattern before it is sent as a
-            // header.
-            !LearningApi.keyPattern.matches(idempotencyKey) -> { Logger2.failRequirement("Failed requirement."); return null }
+            // header. The message leaves the key out, as a malformed one can hold anything.
+            !LearningApi.keyPattern.matches(idempotencyKey) -> {
+                Logger2.failRequirement("Avatar idempotency key has an invalid format.")
+                return null
+            }
         }
 
         val body = RequestBodies.create(6, ApiClient.mediaTypeOf(image.mimeType), bytes)
@@ -127,10 +139,22 @@
         val bytes = image.bytes
 
         when {
-            !allowedTypes.contains(mimeType) -> { Logger2.failRequirement("Failed requirement."); return null }
-            bytes.size !in 1..1048576 -> { Logger2.failRequirement("Failed requirement."); return null }
-            expectedVersion < 0 -> { Logger2.failRequirement("Failed requirement."); return null }
-            !LearningApi.keyPattern.matches(idempotencyKey) -> { Logger2.failRequirement("Failed requirement."); return null }
+            !allowedTypes.contains(mimeType) -> {
+                Logger2.failRequirement("Cover type must be image/jpeg or image/png, was $mimeType.")
+                return null
+            }
+            bytes.size !in 1..1048576 -> {
+                Logger2.failRequirement("Cover size must be 1 to 1048576 bytes, was ${bytes.size}.")
+                return null
+            }
+            expectedVersion < 0 -> {
+                Logger2.failRequirement("Cover expected version must not be negative, was $expectedVersion.")
+                return null
+            }
+            !LearningApi.keyPattern.matches(idempotencyKey) -> {
+                Logger2.failRequirement("Cover idempotency key has an invalid format.")
+                return null
+            }
         }
 
         val body = RequestBodies.create(6, ApiClient.mediaTypeOf(image.mimeType), bytes)
